The record picker only handles records of a single data type. It builds the table from the data type of the first record in the list, so any record of another type is shown against the wrong set of columns. A list whose first entry is null fails outright, although nulls are skipped everywhere else. Task attachments are often a mix of types, so the attachment tools built on this picker show misleading tables. Mixed lists should work: every record should appear with its own type's fields, and nulls anywhere should be ignored.

Today getRecordSelectionFromUser takes a flat list of records and checks that it is not empty. It then creates a FieldDefinitions object from recordsToChooseFrom.get(0).getDataTypeName(), so the whole table is built from the field definitions of the first record's data type. A boolean column is added in a separate form that sorts first. One showTableEntryDialog titled "Select a Record" is shown, filled with dataRecordManager.getFieldsForRecords over the null-free list. Checked rows are mapped back to records by RecordId.

The method has two flaws, and both come from taking the first element as the model for every record. The first is that records of any other data type are shown with columns that do not belong to them. Their own fields are missing, and any field names they happen to share appear under another type's definitions. The second is an inconsistency in the handling of nulls. The code later runs ListUtils.removeNullValues over the list twice, so null entries are clearly expected. Yet get(0) is dereferenced before that happens, so a list such as [null, sampleRecord] throws a NullPointerException instead of showing one row. The list is only checked for emptiness, not for holding any real records.

This is more than a theoretical gap. The attachment copy and remove tools call this method with records pulled from a task, and those are probably of mixed types in practice.

My fix is to group the non-null records by data type and show one selection table per group, one after the other. The selections from all the tables are then combined. Each table is built from the definitions of its own type, so every row lines up with its columns. I keep the grouping in a LinkedHashMap so that types appear in the order in which they first occur in the caller's list, and records keep their relative order within a type. For a list of one type, the result is exactly one table over the same records as today.

I considered a single merged table whose columns are the union of all field definitions. FormBuilder.addFieldDefinitions could in principle take several definition sets. But two types can define a field with the same name and a different type or meaning, and a row would then show many columns that are meaningless for it. The per-type approach reuses the existing form-building code unchanged. It only asks that code for a different data type name.

Structurally, I split the method into a few private helpers. One helper does the grouping. The existing FormBuilder block becomes a helper that returns the DataFieldDefinitions for a given data type name. The dialog and the RecordId mapping become a helper that shows one table over records of a single type and returns the checked ones, or null if the user cancels. The public method keeps its signature and its early return for an empty list. It then loops over the groups and collects the results. The lines that build and read the form stay as they are, apart from where their inputs come from.

The magic field name is now needed by more than one helper, and I treat the form name and dialog title the same way. I move them into private static final constants, keeping the strings character for character. The form name and field name are only used within the lifetime of one dialog, so moving them changes nothing in what the client receives.

Cancellation needs a decision. Today a null from showTableEntryDialog makes the method return null, and the Javadoc promises "the selected records or null". With several tables, I treat a cancel on any of them as cancelling the whole selection and return null immediately. The alternative is to return a partial list from the tables already answered, but a caller could not tell that apart from a full selection and might act on half of it. With abort-on-cancel, callers that test for null keep their present meaning.

The title stays "Select a Record" when there is only one group, so single-type callers see the same dialog text as before. When there are several groups, I append the data type name and a position, such as " - Plate (2 of 2)". That way the user knows which kind of record the current table holds and how many tables remain. I count groups up front and increment a counter per table.

Consider the example [sampleA (type Sample, id 10), null, plateB (type Plate, id 20)] where the user ticks both rows. Today one table is built from Sample's definitions. The plate row shows under Sample columns, and the result is [sampleA, plateB] only if both rows round-trip their RecordId. With the change, the user first gets "Select a Record - Sample (1 of 2)" with Sample's own columns and one row. Then comes "Select a Record - Plate (2 of 2)" with Plate's columns and one row. The result is [sampleA, plateB]. Now take [null, sampleA]. Today it throws at get(0). With the change it shows a single table titled "Select a Record" containing sampleA. A list made only of nulls gives an empty grouping, no dialog at all, and an empty list. That matches what the method already returns for an empty input.

The ordering of the result changes slightly for mixed lists. Results now come out grouped by type in first-appearance order, and within a type in the order the table returns its rows. For single-type lists that order is identical to today's, since there is only one table. I document the grouping in the Javadoc, together with the rule that cancelling any table yields null and the fact that nulls are ignored.

The RecordId map is now built per group instead of over the whole list. Each table's returned rows can only refer to records from that group, so a smaller map is enough and cannot wrongly resolve an ID against a record from another table. getFieldsForRecords now receives the group's already-filtered list rather than a freshly filtered copy of the input. The helpers declare RemoteException and ServerException like the public method, because they call the same server-side APIs that the original body called. The only new import is LinkedHashMap.

Tests should pin down several things. A single-type list produces exactly one dialog titled "Select a Record" and returns the ticked records. A list with a leading null no longer throws. A two-type list produces two dialogs, each with that type's field definitions, and returns selections in type order. Cancelling the second dialog returns null even after selections in the first. An all-null list returns an empty list without opening any dialog.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +32,10 @@
 
 public class DevToolsUtils extends ManagerBase
 {
+   private static final String RECORD_SELECTION_TITLE = "Select a Record";
+   private static final String SELECT_FIELD_NAME = "Dadfak3454kfakfjASDasdf";
+   private static final String SELECT_FORM_NAME = "ASDfa4fw434fdsafTR";
+
    public DevToolsUtils(ManagerContext managerContext)
    {
       setManagerContext(managerContext);
@@ -205,9 +210,13 @@
 
    /**
     * Displays a selection of records to the user. Returns all selected records.
+    * <p>
+    * Records are grouped by data type and each group is shown in its own table, one after the other, so
+    * every record is displayed with the fields of its own data type. Null entries are ignored.
     * 
     * @param recordsToChooseFrom records to allow user to select from
-    * @return the selected records or null
+    * @return the selected records, grouped by data type in the order the types first appear, or null if
+    *         the user cancels any of the tables
     * @throws RemoteException
     * @throws ServerException
     */
@@ -217,8 +226,72 @@
       {
          return new ArrayList<>();
       }
+
+      Map<String, List<DataRecord>> dataTypeToRecords = groupRecordsByDataType(recordsToChooseFrom);
+      int tableCount = dataTypeToRecords.size();
+
+      List<DataRecord> selectedRecords = new ArrayList<>();
+      int tableCounter = 1;
+      for (Map.Entry<String, List<DataRecord>> entry : dataTypeToRecords.entrySet())
+      {
+         String title = RECORD_SELECTION_TITLE;
+         if (tableCount > 1)
+         {
+            title += " - " + entry.getKey() + " (" + tableCounter + " of " + tableCount + ")";
+         }
+         tableCounter++;
+
+         List<DataRecord> selectedOfType = getRecordSelectionOfType(title, entry.getKey(), entry.getValue());
+         if (selectedOfType == null)
+         {
+            // the user cancelled one of the tables, so the whole selection is abandoned
+            return null;
+         }
+         selectedRecords.addAll(selectedOfType);
+      }
+
+      return selectedRecords;
+   }
+
+   /**
+    * Groups the non-null records by their data type name, keeping the order in which each data type first
+    * appears and the order of the records within each data type.
+    * 
+    * @param records records to group, may contain null entries
+    * @return data type name to the records of that data type
+    * @throws RemoteException
+    * @throws ServerException
+    */
+   private Map<String, List<DataRecord>> groupRecordsByDataType(List<DataRecord> records) throws RemoteException, ServerException
+   {
+      Map<String, List<DataRecord>> dataTypeToRecords = new LinkedHashMap<>();
+      for (DataRecord record : ListUtils.removeNullValues(records))
+      {
+         String dataTypeName = record.getDataTypeName();
+         List<DataRecord> recordsOfType = dataTypeToRecords.get(dataTypeName);
+         if (recordsOfType == null)
+         {
+            recordsOfType = new ArrayList<>();
+            dataTypeToRecords.put(dataTypeName, recordsOfType);
+         }
+         recordsOfType.add(record);
+      }
+      return dataTypeToRecords;
+   }
+
+   /**
+    * Builds the field definitions for a selection table of one data type: all fields of the data type,
+    * read only, preceded by a required check box column used to pick records.
+    * 
+    * @param dataTypeName data type of the records shown in the table
+    * @return field definitions for the selection table
+    * @throws RemoteException
+    * @throws ServerException
+    */
+   private DataFieldDefinitions buildSelectionFieldDefinitions(String dataTypeName) throws RemoteException, ServerException
+   {
       FormBuilder formBuilder = new FormBuilder(managerContext);
-      FieldDefinitions fieldDefinitions = new FieldDefinitions(recordsToChooseFrom.get(0).getDataTypeName(), managerContext);
+      FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
 
       DataFieldDefinitions fieldDefs = fieldDefinitions.getDefinitions();
 
@@ -232,24 +305,40 @@
       formBuilder.addFieldDefinitions(fieldDefs, fields);
 
       fields = new HashMap<>();
-      String selectFieldName = "Dadfak3454kfakfjASDasdf";
-      String selectFormName = "ASDfa4fw434fdsafTR";
 
       FormBuilder.FieldDefinitionValues selectRecordField = formBuilder.new FieldDefinitionValues("Select?");
       selectRecordField.setDefaultValue(false);
       selectRecordField.setFieldType("Boolean");
       selectRecordField.setRequired(true);
 
-      fields.put(selectFieldName, selectRecordField);
-
-      formBuilder.addFieldDefinitions(fields, selectFormName);
+      fields.put(SELECT_FIELD_NAME, selectRecordField);
+
+      formBuilder.addFieldDefinitions(fields, SELECT_FORM_NAME);
 
       fieldDefs = formBuilder.getDataFieldDefinitions();
 
-      fieldDefs.getDataForm(selectFormName).setOrder(-1);
-
-      List<Map<String, Object>> recValues = clientCallback.showTableEntryDialog("Select a Record", null, fieldDefs,
-            dataRecordManager.getFieldsForRecords(ListUtils.removeNullValues(recordsToChooseFrom), user));
+      fieldDefs.getDataForm(SELECT_FORM_NAME).setOrder(-1);
+
+      return fieldDefs;
+   }
+
+   /**
+    * Shows one selection table for records that all share the given data type.
+    * 
+    * @param title title of the table dialog
+    * @param dataTypeName data type of all the records
+    * @param records non-null records of that data type
+    * @return the records checked by the user, or null if the user cancels the table
+    * @throws RemoteException
+    * @throws ServerException
+    */
+   private List<DataRecord> getRecordSelectionOfType(String title, String dataTypeName, List<DataRecord> records)
+         throws RemoteException, ServerException
+   {
+      DataFieldDefinitions fieldDefs = buildSelectionFieldDefinitions(dataTypeName);
+
+      List<Map<String, Object>> recValues = clientCallback.showTableEntryDialog(title, null, fieldDefs,
+            dataRecordManager.getFieldsForRecords(records, user));
 
       if (recValues == null)
       {
@@ -257,7 +346,7 @@
       }
 
       Map<Object, DataRecord> recIdToRecord = new HashMap<>();
-      for (DataRecord record : ListUtils.removeNullValues(recordsToChooseFrom))
+      for (DataRecord record : records)
       {
          recIdToRecord.put(record.getRecordId(), record);
       }
@@ -265,7 +354,7 @@
       List<DataRecord> selectedRecords = new ArrayList<>();
       for (Map<String, Object> recMap : recValues)
       {
-         if (Boolean.TRUE.equals(recMap.get(selectFieldName)))
+         if (Boolean.TRUE.equals(recMap.get(SELECT_FIELD_NAME)))
          {
             selectedRecords.add(recIdToRecord.get(recMap.get("RecordId")));
          }
